Our language files can only hold the plainest texts. A text that contains an equals sign loses everything from its second "=" onwards, a line break cannot be written, translators cannot leave notes, and screens have to glue numbers onto translated fragments, which fixes the word order. Please keep the whole text after the first "=", turn \n into a line break and \\ into one backslash, ignore lines starting with #, and let callers pass values with a key to fill {0} to {9}. Files must always be read to the end. Plain key lookups should keep working in both languages.

The language tables are filled by two loops that do the same job. Each takes the file content, breaks it at line feeds, trims the line, splits it at every equals sign and stores the second piece under the first. The format therefore has no room for a text with an equals sign in it, and the comment in loadFile even says so: "a=b=c" stores "b".

The cause is the unlimited split. With a line such as rate=1=100 the present loop gets three pieces, "rate", "1" and "100", and puts only "1" into the table. Nothing is logged and nothing fails, so a translator sees a shortened text on the screen with no hint why. Cutting at the first equals sign only gives "1=100" for the same line.

A second gap is that the text is stored exactly as typed. Since the file is broken at line feeds, a line break inside a text cannot be written at all: a backslash followed by n arrives in the table as those two characters. The file needs an escape for it, and once a backslash has a meaning, there must also be a way to write one that is followed by an n, so the doubled backslash has to become a single one.

The third gap is values. getLoadingStr takes a key and returns a fixed string, so a message with a score or a count in it has to be assembled by the caller from fragments. That bakes one word order into the code, which is wrong for a table whose purpose is to serve several languages. Numbered placeholders let each translation decide where the value goes, and they allow a value to appear twice or not at all.

I could hand the formatting to MessageFormat from the standard library, but it treats the apostrophe as a quoting character and groups digits by locale. An English text with "don't" in it would lose its apostrophe and stop filling whatever follows, and 1500 would come out with a separator in many locales. String.format is no better, because a bare percent sign in a translation would throw. A small scan for an opening brace, one digit and a closing brace has none of these traps, and ten values are plenty for one message.

The values go in through an overload of getLoadingStr with a variable argument list. Existing calls pass a key alone, for example the one that looks up "reset_err", and Java prefers the method with a fixed parameter list when it applies, so these calls keep reaching the present method. The new form uses that method for the lookup, so it inherits the step from the current language to the English one without repeating it.

Take the line win=You won {0}\nBet {1}. Today a lookup of "win" returns the braces and the backslash untouched. Afterwards the table holds a real line break, a plain lookup still shows the braces, and a lookup with the values 500 and 20 returns "You won 500", a line break and "Bet 20".

The order of the two steps matters. Escapes are resolved once, when the file is loaded, and placeholders are filled at each lookup. A value that happens to contain a backslash or a brace is then copied as it is, and because the scan walks the text and never goes back over what it has inserted, a value of "{1}" is not mistaken for a placeholder. A placeholder with no matching value stays in the result, which makes a wrong call easy to spot and never throws an index error.

Some lines need care to keep their present meaning. A line like "a=" splits into a single piece today and is skipped, so the English text is used for that key; the new condition demands at least one character after the equals sign and skips it too. A line without any equals sign is still ignored, a repeated key still ends up with the later text, and spaces around the equals sign stay part of the key and the text as they do now. A line starting with the equals sign still lands under the empty key.

A few results do change, all as a consequence of keeping the full text. "a=b=" gives "b" now and will give "b=", and "a==b" stores an empty string now and will store "=b". An unknown escape such as a backslash before x, and a lone backslash at the end of a line, remain exactly as written, so only texts that already contain a backslash before n or a doubled backslash look different.

Notes for translators become useful the moment a text contains {0}, because someone has to say what the value stands for. Today a line such as "# {0}=score" would be stored as an entry under a strange key. Skipping every trimmed line that starts with # settles that. The price is that no key can begin with that sign any more; I think none probably does, but the language files should be checked for it.

Reading belongs to the same promise of complete texts. readFileString sizes its buffer from available() and calls read once, ignoring the returned count. Neither call guarantees the whole file: available() is an estimate and read may deliver less than asked for. A short read would leave zero bytes at the end of the string, and a low estimate would cut entries off the table. Looping until read returns -1 removes both possibilities, and collecting all bytes before decoding keeps a multi-byte UTF-8 character from being torn at a block boundary.

With the rules growing, two copies of the loop would be a liability, since a fix in one table could easily miss the other. I want a single routine that takes the table and the content, called from loadFile and loadEngFile. The null check in loadEngFile can go along with its loop: a failed read yields an empty string, as the comment in readFileString states, and the check would only read the same file again anyway. The fallback to lang/en.txt in loadFile stays where it is.

A test should pin down the cut at the first equals sign, the skipped empty text, both escapes along with an unknown one and a trailing backslash, and the ignored comment line. For lookups it should cover swapped placeholders, a missing value, a value containing "{1}", and a key found only in the English table. The lookup cases can put entries straight into the two public maps, while the parsing cases probably need a context with small language files among its assets.

@@ -3,6 +3,11 @@
  * posting, geometry tests for Node and the two language tables. init must run first, because
  * getAssert, tips and callback all use the stored context. loadFile and loadEngFile fill the
  * tables, and getLoadingStr looks a key up in the current language first and then in English.
+ *
+ * A language file holds one key=text entry per line. Everything after the first "=" is the text,
+ * so the text may contain further "=" signs. Inside the text \n stands for a line break and \\ for
+ * a single backslash, and {0} to {9} are filled with the values passed to getLoadingStr. Lines
+ * that start with # are comments.
  */
 package com.solmelix.android.gamelib;
 
@@ -11,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
@@ -22,6 +28,8 @@
 	public static Context context = null;
 	public static Map<String, String> langMap = new HashMap<String, String>();
 	public static Map<String, String> engLangMap = new HashMap<String, String>();
+	private static final String LANG_COMMENT = "#";
+	private static final int READ_SIZE = 4096;
 	/**
 	 * Only the first context is kept and later calls are ignored. It must be an Activity, because
 	 * tips and callback cast it to one.
@@ -111,12 +119,17 @@
 			return "";
 		}
 		try {
-			// The buffer is sized from available() and filled with one read, and the bytes are
-			// decoded as UTF-8. Any failure returns an empty string.
-			byte[] buffer = new byte[open.available()];
-			open.read(buffer);
+			// One read may deliver only a part of the file, so this reads until the end. The bytes
+			// are decoded as UTF-8 in one go, which keeps characters on a block boundary intact.
+			// Any failure returns an empty string.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_SIZE];
+			int count;
+			while((count = open.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			open.close();
-			return new String(buffer, "utf-8");
+			return new String(out.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +142,25 @@
 	public static void callback(Runnable run) {
 		if(LYTUtil.context != null) {
 			((Activity)LYTUtil.context).runOnUiThread(run);
+		}
+	}
+	
+	/**
+	 * Puts every entry of a language file into the table. A line is cut at its first "=" only, so
+	 * "a=b=c" stores "b=c" under "a". Comments, lines without "=" and entries with an empty text
+	 * are skipped, and the last entry wins when a key is repeated.
+	 */
+	private static void fillTable(Map<String, String> table, String content) {
+		String[] split = content.split("\n");
+		for (String s : split) {
+			String line = s.trim();
+			if(line.startsWith(LANG_COMMENT)) {
+				continue;
+			}
+			int index = line.indexOf('=');
+			if(index >= 0 && index < line.length() - 1) {
+				table.put(line.substring(0, index), unescape(line.substring(index + 1)));
+			}
 		}
 	}
 	
@@ -140,35 +172,46 @@
 		if(readFileString.isEmpty()) {
 			readFileString = readFileString("lang/en.txt");
 		}
-		String[] split = readFileString.split("\n");
-		for (String s : split) {
-			if(!s.isEmpty()) {
-				// Each line is split on every "=", so "a=b=c" stores "b". Lines without "=" are
-				// skipped.
-				String[] split2 = s.trim().split("=");
-				if(split2.length >= 2) {
-					langMap.put(split2[0], split2[1]);
-				}
-			}
-		}
+		fillTable(langMap, readFileString);
 	}
 	
 	public static void loadEngFile() {
 		engLangMap.clear();
 		String readFileString = readFileString("lang/en.txt");
-		if(readFileString == null) {
-			readFileString = readFileString("lang/en.txt");
-		}
-		String[] split = readFileString.split("\n");
-		for (String s : split) {
-			if(!s.isEmpty()) {
-				String[] split2 = s.trim().split("=");
-				if(split2.length >= 2) {
-					engLangMap.put(split2[0], split2[1]);
-				}
-			}
-		}
-	}
+		fillTable(engLangMap, readFileString);
+	}
+	
+	/**
+	 * Turns \n into a line break and \\ into a single backslash. Any other backslash, including one
+	 * at the very end, stays as it is written.
+	 */
+	private static String unescape(String text) {
+		if(text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '\\' || i == text.length() - 1) {
+				sb.append(c);
+				continue;
+			}
+			i++;
+			char next = text.charAt(i);
+			if(next == 'n') {
+				sb.append('\n');
+			} else if(next == '\\') {
+				sb.append('\\');
+			} else {
+				sb.append(c).append(next);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text without filling its placeholders, or an empty string for an unknown key.
+	 */
 	public static String getLoadingStr(String key) {
 		String s = langMap.get(key);
 		if(s == null || s.isEmpty()) {
@@ -177,12 +220,43 @@
 		return s;
 	}
 	
+	/**
+	 * Looks the key up like getLoadingStr(key) and fills {0} to {9} with the values. For example,
+	 * "{1} of {0}" with the values 10 and 3 gives "3 of 10".
+	 */
+	public static String getLoadingStr(String key, Object... args) {
+		return fillPlaceholders(getLoadingStr(key), args);
+	}
+	
 	private static String getEngLoadingStr(String key) {
 		String s = engLangMap.get(key);
 		if(s == null || s.isEmpty()) {
 			return "";
 		}
 		return s;
+	}
+	
+	/**
+	 * A placeholder without a matching value stays in the text. Inserted values are not scanned
+	 * again, so a value may itself contain something like "{1}".
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+				int index = text.charAt(i + 1) - '0';
+				if(index >= 0 && index <= 9 && index < args.length) {
+					sb.append(args[index]);
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	/**
